Going offline while browsing all themes loses data. Pulling to refresh with no connection wipes the themes already on screen. Scrolling to the bottom still asks for the next page, so paging can go wrong once the connection returns. Offline gestures should leave the list and paging as they are.

Today onRefresh always does the same thing. It stops the spinner, sets mStrategyPage back to 0, clears mList, notifies the adapter and calls initData. initData then checks connectivity. When offline it only shows the no-network panel. So a refresh with no connection throws away every theme already loaded, and the user gets an empty list behind the panel. The loadMore callback has a similar gap. It calls getNetworkgetAllTheamList with no connectivity check, and that method increments mStrategyPage before sending the request. If the request fails, the counter has probably moved on anyway. The next successful load-more would then skip a page, or a null result would shut load-more off through update_NoMoreData. Which of these happens depends on how ChildendUtils reports failures, and I still have to check that.

The cleanest fix is to use the same HttpUtilities.isNetworkConnected check that initData already uses, before any state changes. In onRefresh the check goes after setRefreshing(false), so the spinner still stops, but before the page reset and the clear. It only returns early when mList is not empty. With an empty list, the old path still runs, and initData shows the no-network panel just as before. That panel's tap-to-retry keeps working. In loadMore, the check returns before getNetworkgetAllTheamList, so mStrategyPage is not advanced. I could move the check inside getNetworkgetAllTheamList instead. But initData already guards its own call, and the fetch method should stay a plain request.

Take an example with 24 themes loaded and mStrategyPage at 2. An offline refresh today leaves mList empty and the page at 0, with the panel showing. With the new check the 24 themes stay and the page stays at 2. An offline load-more today sets the page to 3 and sends a request. Once back online, the next load-more would probably ask for page 4, so items 25–36 never appear. With the check the page stays at 2 and the next online load-more asks for page 3.

One edge case is that the library probably fires loadMore again on the next scroll to the end, so an early return should not leave load-more stuck. Tests should confirm that an offline refresh keeps a non-empty list and the page counter. They should also show that an offline refresh with an empty list still shows the no-network panel, and that an offline load-more leaves mStrategyPage unchanged. The two comments describing these listeners need updating to match.

@@ -91,13 +91,17 @@
         mAllTheamList.enableLoadmore();
         allTheamAdater.setCustomLoadMoreView(null);
 
-        // A refresh hides the spinner at once and resets the page to 0. It clears and redraws the
-        // list, then re-enables load-more, which update_NoMoreData may have switched off, before
-        // fetching page 1 again.
+        // A refresh hides the spinner at once. When offline with themes on screen it stops there
+        // and keeps them. Otherwise it resets the page to 0, clears and redraws the list, then
+        // re-enables load-more, which update_NoMoreData may have switched off, before fetching
+        // page 1 again.
         mAllTheamList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mAllTheamList.setRefreshing(false);
+                if (!HttpUtilities.isNetworkConnected(getApplicationContext()) && !mList.isEmpty()) {
+                    return;
+                }
                 mStrategyPage = 0;
                 mList.clear();
                 allTheamAdater.notifyDataSetChanged();
@@ -109,8 +113,12 @@
         mAllTheamList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // The item count and last visible position are ignored. Each load-more call just
-                // requests the next page.
+                // The item count and last visible position are ignored. Each load-more call made
+                // while online requests the next page. Offline, nothing is requested and
+                // mStrategyPage is not advanced, so the same page is asked for once back online.
+                if (!HttpUtilities.isNetworkConnected(getApplicationContext())) {
+                    return;
+                }
                 getNetworkgetAllTheamList();
             }
         });
